The search test in the category list suite always blocks for a full second of wall-clock time before it looks for the search result. It does not matter how short the screen's typing pause really is. This is the slowest fixed cost in the suite, and it gets paid on every run.

The test should wait only as long as the debounced search actually takes, and still fail clearly if the search never fires. While it is being touched, it should also check that typing alone does not replace the list before the pause has passed.

The search test sets the search text to "rohan" and then calls Thread.sleep(1000). Next it calls ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1)), and only then does it waitFor the adapter to hold one teldetra. The comment gives the reason: the search fires only after a typing pause, so both real time and the looper's clock must move on. The sleep is a fixed guess at the pause. It costs a full second whether the pause is a tenth of that or all of it.

In a suite like this, that second is a hot path. Each test already pays for starting the home screen, loading categories and building the Category host. The search test then adds an unconditional block on top of that, and the block does no useful work for most of its length. Making the test faster means replacing the fixed sleep with a wait that ends once the search has actually gone out.

I want a small helper, settle, that takes a BooleanSupplier. It loops: check the condition, sleep a short step of real time, then idle the main looper by the same step. Both clocks advance together in increments, as the existing comment says they must. The loop stops as soon as the condition holds. The step is a Duration constant of 100 ms. A second constant of 5 seconds caps the loop, and an assertTrue with a message reports a timeout instead of letting it hang. The file already imports Duration and ShadowLooper. The only new import is java.util.function.BooleanSupplier.

Simply stretching waitFor over the pause is not the right fix. I do not know whether waitFor moves the looper's clock forward. It probably polls with idling but no clock advance, which is exactly why the test needed the explicit idleFor in the first place. Keeping settle separate and local makes its clock behaviour obvious at the call site. It also leaves every other waitFor use unchanged.

The condition I settle on is fragment.requestInFlight or an item count of 1. The existing test already asserts that requestInFlight is false once the search reply has been handled, so it is probably true while the search is out. Stopping as soon as the request leaves lets the existing waitFor on a count of 1 take over for the reply, with whatever mechanism it already uses for back-end replies. Including the count of 1 covers a reply fast enough that the flag is already cleared by the time the loop checks it.

That condition is only meaningful if the flag is not already set before typing. So I assert assertFalse(fragment.requestInFlight) right after openLove returns. The list has waited for its first load by then, so no request should be pending. If that assertion ever fails, settle would return at once and hide the pause, so this check guards the speed-up as well as sharpening the test.

I also add a check right after setText: the adapter still holds 2 items. This pins down that typing alone does not replace the list. The 2 matches the count the test already expects after the search is cleared. The debounce is meant to keep typing from sending a search, and until now nothing checked that. The check costs nothing, because no looper work has run between setText and the assertion.

Here is an example. Suppose the screen's pause is 300 ms on the looper clock and in real time. Today the test sleeps 1000 ms, advances the looper by 1 s, and then waits for the reply. With settle, the pause has passed after the third step of 100 ms, and the fourth check at the latest sees the request in flight or the result in the adapter. That is about 300 to 400 ms instead of 1000. Now suppose the pause is a full second. Today's sleep covers it exactly. Settle covers it in about ten steps, so the time is the same and nothing is lost.

For the edge cases, a pause longer than one second previously depended on waitFor to make up the difference, possibly without advancing the looper clock. Now settle keeps stepping for up to 5 seconds. If the search never fires, the test fails with a message naming the limit instead of a bare waitFor timeout. The clearing half of the test is unchanged. It sets the text to an empty string and waits for two teldetras, which already passes without any pause handling, so I leave it alone.

The existing comment about real time and the looper's clock stays true. I extend it to say that the clocks now move in short steps and stop early. The constants and the helper get comments in the file's style. The first names, the count of 1, the "rohan" check and the final requestInFlight assertion all stay exactly as they are. The only differences are a shorter wait and two extra checks.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,15 @@
      * Set by openLove; list and the tab tests read it afterwards.
      */
     private Category category;
+    /**
+     * How far real time and the looper's clock move on in one step while settle waits for a
+     * debounced action.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    /**
+     * The longest settle keeps stepping before the test fails.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +121,20 @@
         // for the tag before returning it.
         waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
         return fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Lets a debounced action run without a fixed sleep: real time and the looper's clock move on
+     * together in short steps until done holds, so the test waits only as long as the pause
+     * really takes.
+     */
+    private static void settle(BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within " + SETTLE_LIMIT, System.nanoTime() < deadline);
+            Thread.sleep(SETTLE_STEP.toMillis());
+            ShadowLooper.shadowMainLooper().idleFor(SETTLE_STEP);
+        }
     }
 
     @Test
@@ -133,11 +157,16 @@
     @Test
     public void aSearchReplacesTheListAndClearingItReloadsTheCategory() throws Exception {
         ObroDexFragment fragment = openLove();
+        // No request is pending once the category has loaded, so the flag awaited below can only
+        // come from the search.
+        assertFalse(fragment.requestInFlight);
         fragment.binding.etSearch.setText("rohan");
+        // Typing alone sends nothing: the full category is still listed until the pause has passed.
+        assertEquals(2, fragment.teldetraAdapter.getItemCount());
         // The search fires only after a typing pause, so real time and the looper's clock both
-        // have to move on.
-        Thread.sleep(1000);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        // have to move on. They move in short steps and stop as soon as the search has been sent
+        // or answered, instead of always sleeping a full second.
+        settle(() -> fragment.requestInFlight || fragment.teldetraAdapter.getItemCount() == 1);
         waitFor(() -> fragment.teldetraAdapter.getItemCount() == 1);
         // The back-end keeps first names in lower case.
         assertEquals("rohan", fragment.teldetraAdapter.astrologers.get(0).getFirst_name());
